LoopBlockB offers its empty-loop steps only one at a time. Code in the package that wants to go through the whole block has to spell out a call to every numbered step itself, and leaving one out or calling one twice goes unnoticed, because the steps return nothing and have no effect. It should be possible to run the complete block with a single call on an instance, each step exactly once and in number order. The individual steps must stay callable and behave as they do now, and the comments should describe the class correctly afterwards.

The class comment describes the present design plainly: a set of package-private methods without arguments, each stepping a local counter from zero while it is below ten, with no fields and no calls between them. blockBStep50 is a typical case. It declares i in the for statement, passes through an empty body and returns. The header says the other bodies are identical, so the block is really one small unit repeated under consecutive numbers.

What is missing is any way to treat that unit as a block. The name LoopBlockB and the numbered steps suggest something meant to be gone through as a whole, yet the header states that nothing here calls anything else. A caller who wants the full run must therefore write out the sequence, and would have to repeat it at each place that needs it. That knowledge, which steps exist and where the numbering stops, belongs in this class.

The awkward part is that a mistake in such a list is silent. A step returns void, stores nothing and takes no input, so a caller who skips one number or repeats another gets no compile error and no differing result. With one method in the class that owns the sequence, the list exists once, next to the last step, where someone extending the numbering is most likely to notice it.

I want a method named blockBAllSteps that calls blockBStep01 through blockBStep50 directly, one statement each. It is long but dull, and the compiler checks every name in it. Reflection over the declared methods would be shorter, but it would need name filtering and sorting, bring checked exceptions into a class that has none, and turn a mistyped or renamed step into a runtime matter. A nested loop doing the same number of passes would be shorter still, but it would not run the steps at all, so a later change to one step would not reach the full run.

Number order is the natural choice. The header notes that no step depends on another having run first, so any order would be correct today, but a fixed and documented order is easier to reason about and costs nothing. I do not want to offer a range or a repeat count: that would raise questions about bounds and invalid numbers which the present methods, having no parameters, never have to answer.

Some concrete values help. Today a call to blockBStep50 takes i through 0, 1 and so on up to 9, then the test i < 10 fails at 10 and the method returns after ten passes; that is all one call can do. Afterwards the same call still makes exactly ten passes. A call to blockBAllSteps makes fifty calls of ten passes each, 500 passes in total, with i starting again at 0 in every step because each loop declares its own variable.

Access should match the steps, so the method is package-private like them. The class is public, but making the full run public would open to other packages something they cannot reach step by step today, and nothing suggests a need for that. Because the class is not final, a subclass in the same package may override a step; the calls go through the instance, so such an override takes part in the full run. It still has to be checked that no such subclass already has a method with the new name, though a clash is improbable.

Threads are not a concern. There are still no fields, and the new method holds no local state, so two simultaneous full runs on one instance do not affect each other. Nor does the full run promise a duration. The bodies are empty and the runtime may drop them, so I want its comment to say that no particular time cost can be relied on, in case someone takes fifty steps for a usable delay.

Three comments stop being true and need care. The header says that all the methods have identical bodies and that nothing here calls anything else; it should speak of steps and name the one method that calls them. The class Javadoc describes every method as an empty loop of ten iterations, which no longer covers everything. The comment on blockBStep50 says it matches all the other methods here, which should be narrowed to the other steps.

A test should pin down the sequence, since the plain steps leave nothing to observe. A subclass in the same package can override the steps to record their numbers, then call blockBAllSteps and expect 1 to 50 in rising order, each once. That catches an omission, a duplicate and a swapped pair alike. A second call on the same instance should record the same fifty numbers again, which confirms that nothing is carried over from one run to the next.

@@ -1,14 +1,15 @@
 /*
- * Holds a set of package-private, no-argument methods with identical bodies: each steps a local
- * counter from zero while it is below ten and then returns. There are no fields, so no state is
- * shared between methods or between calls. Nothing here calls anything else, which means no method
- * depends on another having run first. Calls can come in any order and from several threads at
- * once.
+ * Holds a set of package-private, no-argument step methods with identical bodies: each steps a
+ * local counter from zero while it is below ten and then returns. blockBAllSteps runs every step
+ * once, in number order. There are no fields, so no state is shared between methods or between
+ * calls. The steps call nothing else, which means no step depends on another having run first.
+ * Calls can come in any order and from several threads at once.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
- * Methods that each run an empty loop of ten iterations and have no other effect.
+ * Step methods that each run an empty loop of ten iterations and have no other effect, and one
+ * method that runs all of them.
  */
 public class LoopBlockB {
 
@@ -323,7 +324,7 @@
     }
 
     /**
-     * This matches all the other methods here. Because the body does nothing, a different bound
+     * This matches all the other steps here. Because the body does nothing, a different bound
      * would alter only how many passes run.
      */
     void blockBStep50() {
@@ -332,4 +333,61 @@
         }
     }
 
+    /**
+     * Runs every step of this block once, from blockBStep01 to blockBStep50, and returns when the
+     * last one has finished. A caller cannot rely on any particular time cost.
+     */
+    void blockBAllSteps() {
+        blockBStep01();
+        blockBStep02();
+        blockBStep03();
+        blockBStep04();
+        blockBStep05();
+        blockBStep06();
+        blockBStep07();
+        blockBStep08();
+        blockBStep09();
+        blockBStep10();
+        blockBStep11();
+        blockBStep12();
+        blockBStep13();
+        blockBStep14();
+        blockBStep15();
+        blockBStep16();
+        blockBStep17();
+        blockBStep18();
+        blockBStep19();
+        blockBStep20();
+        blockBStep21();
+        blockBStep22();
+        blockBStep23();
+        blockBStep24();
+        blockBStep25();
+        blockBStep26();
+        blockBStep27();
+        blockBStep28();
+        blockBStep29();
+        blockBStep30();
+        blockBStep31();
+        blockBStep32();
+        blockBStep33();
+        blockBStep34();
+        blockBStep35();
+        blockBStep36();
+        blockBStep37();
+        blockBStep38();
+        blockBStep39();
+        blockBStep40();
+        blockBStep41();
+        blockBStep42();
+        blockBStep43();
+        blockBStep44();
+        blockBStep45();
+        blockBStep46();
+        blockBStep47();
+        blockBStep48();
+        blockBStep49();
+        blockBStep50();
+    }
+
 }
